The tutorial tests cover the pause menu only twice. Klondike resumes once and Golf quits at the very first step. Nobody checks that resuming leaves the step and the cursor where they were. Nobody checks that quitting in the middle of a script gives a fresh tutorial on the next start. FreeCell and Pyramid never open the pause menu at all. Each game should be paused and resumed partway through its script, and each game should be quit and restarted. A restart must begin again at the first step with the cursor where a new tutorial puts it.

The tests open the pause menu in two places. In klondike, at step 16, the test presses the right soft key and asserts a menu screen (state 11), menu level 5 and item 34. It then calls play(16, FIRE), which presses FIRE on item 34 and then only waits until the script rests on row 16 with state 2. In golf, at step 0, the test pauses, presses DOWN, asserts item 35, fires, and waits for the game list. Those are the only checks on the pause menu.

That leaves gaps. play(16, FIRE) after a resume confirms the step number but not the cursor. A resume that moved the cursor back to its starting cell would still pass. The golf quit happens at step 0, the state a fresh start produces anyway. So a tutorial that kept its progress across a quit and a restart would still pass. In golf the next startTutorial(10) ends in play(0), but a script resumed at row 3 would fail only by timing out, and only if the step had actually advanced before the quit. FreeCell and Pyramid never reach the pause menu, although startTutorial's recovery path relies on the same right-soft, DOWN, FIRE sequence working in every game.

I want the pause-menu steps written once as helpers, in the same spirit as swallowed and close, so each game can use them. A pause helper presses the right soft key and asserts what klondike asserts today: state 11, menu level 5, item 34. A resume helper records tutorialStep and cursorCell and pauses. It then moves DOWN to item 35 and UP back to 34, presses FIRE, and waits with Phone.waitState(2, 5000). Finally it asserts that the step and the cell are the ones recorded. A quit helper pauses, moves DOWN, asserts item 35 and fires. It waits for state 11, asserts menu level 1, and asserts that tutorialActive is still true. The next startTutorial relies on that flag, and it already asserts it once at level 1.

The DOWN and UP round trip inside resume is deliberate. It checks that moving in the pause menu does not resume or quit by itself. It also confirms that FIRE acts on whichever item is selected, not always on the first one. I avoid pressing UP from item 34. Whether that wraps to 35 or stays put is not pinned down anywhere, and I do not want to guess.

I could also make startTutorial's recovery block call quit. I leave it alone. The block exists to get out of a tutorial that a failed test left behind, and it should not add assertions of its own. If it failed there, the report would point at the previous test's wreckage rather than at the test now running. It keeps its raw key presses.

In klondike the inline pause at step 16 becomes a single resume(). Before, the key sequence was right soft, FIRE on item 34, then FIRE again through play(17, FIRE). Now it is right soft, DOWN, UP, FIRE, then play(17, FIRE). The script still goes from 16 to 17 on the second FIRE and then to the closing page. Every assertion from the old lines remains, inside pause, so no check is loosened. The new ones are that the cursor cell survives the resume and that the step is still 16 the moment the screen returns to play.

Golf is where quitting matters most, so the quit is exercised twice. The test keeps the quit at step 0 and records cursorCell at the first start. It then plays to step 3 with three FIREs and quits there. After the next startTutorial(10), which already requires row 0 through play(0), it asserts that the cursor is back on the recorded cell. The script then runs to the end as it does today. The closing check, "[2, 3, 2, 3, 2, 2, 2, 0]", then shows that the deal itself was restarted too. A tutorial that restarted its step counter but kept a half-played layout would end with different column counts.

Take an example. Suppose the tutorial kept its progress across a quit. Today's golf test would not notice, because it quits only at row 0. Under the new lines the third startTutorial(10) waits in play(0) while tutorialStep stays at 3. After 500 tries of 20 ms it fails "step row" with expected 0 and actual 3. Now suppose the tutorial resets the step but leaves the cursor where step 3 put it. The cursor assertion after the restart catches that.

FreeCell gets a resume right after swallowed(LEFT) at step 6, where the cursor has been moved two cells to the right. A resume that reset the cursor to its start would show up as a changed cursorCell. After that, play(7, FIRE) proves that the step still takes its expected key after the pause. Pyramid gets a resume after play(12, DOWN, RIGHT, RIGHT), again a point where the cursor is away from its start, followed by the existing play(13, FIRE).

I also add one test that goes through all four games. For items 9 to 12 it starts the tutorial, records the cursor cell, and plays step 1 with FIRE. Every script already advances past step 0 on FIRE alone, as the opening plays of each existing test show. The test then resumes, quits, starts the same tutorial again, and asserts the recorded cursor cell, since startTutorial has already required row 0. Then it quits. This covers pausing and quitting in FreeCell and Pyramid too, and Klondike quit, without depending on any longer part of their scripts. Each quit brings the test back to the game list with menu level 1, which is the state startTutorial expects next. The loop then moves on with RIGHT to the next item.

There are two edge cases. First, resume waits for state 2 with a limit of 5000 ms, like the waits for state 11. If the game never returns to play, the assertTrue fails there and not later in a confusing step assertion. Second, the new test's final quit leaves the game list at level 1. The other tests accept that state when they begin, because startTutorial skips the main-menu navigation when menuLevel is not 0.

The class comment says the pause menu is covered with "resume in Klondike, quit in Golf". That is no longer true. It will say that every game is paused and resumed partway through, and that every game is quit and restarted from its first step. The golf comment at the first quit is reworded, and the new mid-script quit gets its own comment.

I touch nothing in press, play, swallowed, close or startTutorial. The new helpers call only Phone members this file already uses in the same way: press through the local press, get, value, state and waitState. No import is needed, because assertEquals and assertTrue are already imported statically.

@@ -7,7 +7,9 @@
 /**
  * The tutorial of each game (main menu item 3, then the game): every step of its script played
  * with the keys a player uses, one key the step does not expect swallowed, the pause menu
- * (resume in Klondike, quit in Golf), the closing page and the return to the game list.
+ * (every game paused and resumed partway through with its step and cursor kept, every game
+ * quit and restarted from its first step with a fresh cursor), the closing page and the
+ * return to the game list.
  */
 public class TutorialTest {
     static final int UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT, RIGHT = Phone.RIGHT, FIRE = Phone.FIRE;
@@ -42,6 +44,41 @@
         assertEquals(2, Phone.state());
         assertEquals(row, Phone.get("tutorialStep"));
         assertEquals(cell, Phone.get("cursorCell"));
+    }
+
+    /** Opens the pause menu over the tutorial: its first item, resume, is selected. */
+    static void pause() throws Exception {
+        press(Phone.RIGHT_SOFT);
+        assertEquals(11, Phone.state());
+        assertEquals(5, Phone.get("menuLevel"));
+        assertEquals(34, Phone.get("menuItem"));
+    }
+
+    /** Pauses, moves in the menu and resumes: the step and the cursor are where they were. */
+    static void resume() throws Exception {
+        int row = Phone.get("tutorialStep"), cell = Phone.get("cursorCell");
+        pause();
+        press(DOWN);
+        assertEquals(11, Phone.state());
+        assertEquals(35, Phone.get("menuItem"));
+        press(UP);
+        assertEquals(11, Phone.state());
+        assertEquals(34, Phone.get("menuItem"));
+        press(FIRE);
+        assertTrue(Phone.waitState(2, 5000));
+        assertEquals(row, Phone.get("tutorialStep"));
+        assertEquals(cell, Phone.get("cursorCell"));
+    }
+
+    /** Pauses and quits: back on the game list, with the tutorials still on offer. */
+    static void quit() throws Exception {
+        pause();
+        press(DOWN);
+        assertEquals(35, Phone.get("menuItem"));
+        press(FIRE);
+        assertTrue(Phone.waitState(11, 5000));
+        assertEquals(1, Phone.get("menuLevel"));
+        assertTrue((Boolean) Phone.value("tutorialActive"));
     }
 
     /** From the main menu or the game list, starts the tutorial of game item 9..12. */
@@ -94,11 +131,7 @@
         play(14, FIRE);
         play(15, RIGHT, RIGHT);
         play(16, FIRE);
-        press(Phone.RIGHT_SOFT);        // pause menu, resume
-        assertEquals(11, Phone.state());
-        assertEquals(5, Phone.get("menuLevel"));
-        assertEquals(34, Phone.get("menuItem"));
-        play(16, FIRE);
+        resume();                       // pause menu, resume: step 16 and its cursor kept
         play(17, FIRE);
         close("[1, 3, 2, 2, 2, 1, 3, 0]");
     }
@@ -106,13 +139,13 @@
     @Test
     public void golf() throws Exception {
         startTutorial(10);
-        press(Phone.RIGHT_SOFT);        // pause menu, quit
-        press(DOWN);
-        assertEquals(35, Phone.get("menuItem"));
-        press(FIRE);
-        assertTrue(Phone.waitState(11, 5000));
-        assertEquals(1, Phone.get("menuLevel"));
+        int start = Phone.get("cursorCell");
+        quit();                         // pause menu, quit at the first step
         startTutorial(10);
+        play(3, FIRE, FIRE, FIRE);
+        quit();                         // quit mid-script: the next start is a fresh one
+        startTutorial(10);
+        assertEquals(start, Phone.get("cursorCell"));
         play(3, FIRE, FIRE, FIRE);
         swallowed(FIRE);                // the step wants 0
         play(7, ZERO);
@@ -131,6 +164,7 @@
         play(5, FIRE);
         play(6, RIGHT, RIGHT);
         swallowed(LEFT);
+        resume();                       // the cursor stays two cells to the right
         play(7, FIRE);
         play(8, UP);
         play(9, FIRE);
@@ -156,8 +190,24 @@
         play(10, ZERO);
         play(11, FIRE);
         play(12, DOWN, RIGHT, RIGHT);
+        resume();
         play(13, FIRE);
         play(14, FIRE);
         close("[7, 6, 4, 3, 2, 1, 1, 0]");
     }
+
+    /** Each game: past its first step, paused and resumed, quit, then started again afresh. */
+    @Test
+    public void quitRestartsEachGame() throws Exception {
+        for (int item = 9; item <= 12; item++) {
+            startTutorial(item);
+            int start = Phone.get("cursorCell");
+            play(1, FIRE);
+            resume();
+            quit();
+            startTutorial(item);
+            assertEquals("cursor of game " + item, start, Phone.get("cursorCell"));
+            quit();
+        }
+    }
 }
